When the live-expert list fails to load, the screen misleads the user. With nothing loaded yet, it says no experts are online. After a failed pull-down over an existing list, nothing at all happens. A failed fetch should be visibly different from an empty result, so the user knows to pull again rather than assume nobody is answering.

Today `ListTask.onPostExecute` ends the pull spinner first. It then returns quietly when the result is null, when the status is not 200, or when the list is null. `doInBackground` turns any exception, such as a network error or bad JSON, into null, so every failure ends up in that silent return. The only message the user ever sees is the empty text set when the view is created, "暂无在线专家". That text is meant for a successful answer with no experts, but it also shows after a failed first load. A failed pull-down over a list already on screen gives no sign at all, because the spinner just stops and the old experts stay.

I want the failure branch to tell the user what happened, in a way that fits what is on screen. If `experts` is empty, the empty view is all the user sees, so I change its text to a failure message that asks them to pull again. If experts are already shown, the empty view is hidden. Changing its text there would do nothing, so a short toast reports that the refresh failed while the old list stays. On success I set the empty text back to "暂无在线专家". An empty list after an earlier failure should then read as nobody online, not as a failure. I keep the existing rule that a failure keeps the old experts, and I leave the success path untouched apart from that one line.

I considered leaving the empty view alone and always showing a toast. But a toast disappears, and the empty view would then go back to the wrong claim that nobody is online. Keeping the message in the empty view is better when there is nothing else on screen. I also considered telling apart the exception case from a non-200 status. The user can act the same way in both cases, so one message is enough.

The task can finish after the fragment has left its activity. `getActivity()` would then be null and the toast would have no context, so the toast only runs when the activity is still there. The `setEmptyText` calls go through `listView`, which the branch already uses via `onRefreshComplete`. Reloads started from `processActivityResult`, after the consult activity returns, follow the same path, so they behave the same way. The only new import is `Toast`.

Two examples. First, the first load throws, so `result` is null and `experts` is empty. Today the screen says "暂无在线专家". With the change it says "加载失败，下拉重试". A later successful pull that returns an empty list brings back "暂无在线专家". Second, three experts are shown and a pull-down returns status 500. Today the spinner stops and nothing else happens. With the change the three experts stay and a "刷新失败，请稍后再试" toast appears. A test should pin down both outcomes, and also that a success replaces the list and restores the normal empty text.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -97,10 +98,18 @@
 		protected void onPostExecute(Responses<College> result) {
 			// Ends the pull spinner first, so it stops even when the fetch failed.
 			listView.onRefreshComplete();
-			// A failure keeps the old experts; success replaces the whole list, as there is no
-			// paging here.
-			if (result == null || result.status != 200 || result.list == null)
+			// A failure keeps the old experts. With none to show, the empty view says the load
+			// failed instead of claiming that nobody is online; otherwise a toast tells the user.
+			if (result == null || result.status != 200 || result.list == null) {
+				if (experts.isEmpty())
+					listView.setEmptyText("加载失败，下拉重试");
+				else if (getActivity() != null)
+					Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				return;
+			}
+			// Success replaces the whole list, as there is no paging here, and restores the
+			// normal empty text for when nobody is online.
+			listView.setEmptyText("暂无在线专家");
 			experts.clear();
 			experts.addAll(result.list);
 			adapter.notifyDataSetChanged();
